A business can hand out its whole service list, and it can drop a service by key, but it cannot return the one service that has a given key. Code that needs one service has to loop over the array and compare keys by hand, repeating a match that the business already does when it removes or replaces services. Please let a business return the service with a given key, or nothing when no service has that key. The match should be exactly the one used for removal, so lookup and removal can never disagree about which service a key means.

Today the only key-based operation on services is removeService. It scans services from the front, compares with serviceKey.equals against each getServiceKey, removes the first match through ArrayUtil.removeElementAt and returns. If nothing matches, the list is left alone. addService reuses that method to replace an existing service with the same key. Reading, however, is all or nothing: getServices returns the whole array, and a caller after one service must repeat the scan.

The gap is small, but it sits at the heart of what this class does. A business owns its services, and the key is how the rest of the registry refers to them. Saving and deleting services already work with a business and a service key. Being able to say "the service with this key" only in the form "remove it" is awkward.

I want the lookup and the removal to share one matching rule. If each method carried its own loop, the two could drift apart, for instance on whether the first or the last duplicate counts, or on how a null key is treated. So I move the scan into a private helper, indexOfService. It returns the position of the first service whose key equals the argument, or -1. removeService becomes a call to the helper followed by a removal when the index is not negative. The new public getService returns services[index], or null when the index is -1. The helper stays private because an array position means nothing to callers, and the array itself is replaced on every add or remove.

Behaviour of removeService stays exactly as it is. It still removes only the first match, still leaves the array untouched when there is no match, and still throws a NullPointerException for a null key whenever the list is not empty, because the helper calls serviceKey.equals just as the old loop did. getService inherits that same rule. A null key fails on a non-empty business and returns null on an empty one. I keep this rather than adding a guard, so that lookup and removal treat odd keys identically. addService, which calls removeService, keeps its replace semantics unchanged.

Empty keys deserve a thought. New services added before they are saved probably carry an empty service key, and addService deliberately does not deduplicate those. getService("") would return the first such unsaved service. That follows from equality matching, and I leave it as it is. I document that the result is the first match, which covers duplicates, whether they come from empty keys or from setServices, which does no deduplication.

Take a business holding services with keys "s1" and "s2". Today a caller who wants "s2" writes a loop over getServices and compares each key. With the new method, getService("s2") returns that second Service object, getService("s3") returns null, and removeService("s1") still leaves a one-element array holding the "s2" service. The returned object is the same instance held in the array, not a copy. This matches the sharing the copy constructor and getServices already practise, so a caller who changes it changes the business's service.

The class header comment describes what a business offers, so I add a sentence saying that services can be looked up by key, and that the same key match decides what addService replaces and what removeService drops. The comment inside removeService stays accurate as it is. No other comment becomes false, and nothing about serialisation, the stored form or the key restamping changes.

A test should pin down a hit, a miss, and the first-match rule. It should add two services with distinct keys and check that getService returns the right instances by identity and returns null for an unknown key. It should install two services with the same key through setServices and check that getService returns the first while removeService removes that same one. It should also check that getService returns null on an empty business for any non-null key.

@@ -2,8 +2,10 @@
  * Models a UDDI business entity: its key, operator, authorized name and lists of discovery URLs,
  * names, descriptions, contacts, services, identifiers and categories, mostly grown by appending
  * to arrays. The business key is shared with the services: setBusinessKey and addService stamp it
- * onto them, and read does so when the key is present. Serialization has two forms: full detail
- * for display, and a storage form in which services appear only as key references.
+ * onto them, and read does so when the key is present. Services can be looked up by key, and the
+ * same key match decides which service addService replaces and removeService drops.
+ * Serialization has two forms: full detail for display, and a storage form in which services
+ * appear only as key references.
  */
 package electric.uddi;
 
@@ -194,12 +196,18 @@
   {
     // Removes only the first service with a matching key, and leaves the list untouched when none
     // matches.
-    for ( int i=0; i<services.length; i++ ) {
-      if ( serviceKey.equals( services[i].getServiceKey() )) {
-        services = (Service[]) ArrayUtil.removeElementAt( services, i );
-        return;
-      }
-    }
+    int index = indexOfService( serviceKey );
+    if ( index >= 0 ) services = (Service[]) ArrayUtil.removeElementAt( services, index );
+  }
+
+  /**
+   * Returns the first service whose key matches, or null when none does; the match is the same
+   * one removeService uses, and the service returned is the one held by this business, not a copy.
+   */
+  public Service getService ( String serviceKey )
+  {
+    int index = indexOfService( serviceKey );
+    return index < 0 ? null : services[ index ];
   }
 
   public Service[] getServices ()
@@ -211,6 +219,17 @@
   {
     // Unlike addService, the given services are neither restamped nor checked for duplicate keys.
     this.services = services;
+  }
+
+  /**
+   * Position of the first service whose key equals the given one, or -1 when none matches.
+   */
+  private int indexOfService ( String serviceKey )
+  {
+    for ( int i=0; i<services.length; i++ ) {
+      if ( serviceKey.equals( services[i].getServiceKey() )) return i;
+    }
+    return -1;
   }
 
   //======================================================================
